When someone takes a photo through the camera source, the app only receives the small preview picture that the camera app hands back, re-encoded as JPEG. That is too coarse for reading text or seeing detail, while gallery picks arrive in full. A camera pick should deliver the full-size photo on Android 10 and later, still as a JPEG image named from the clock. Older versions, and cameras that do not supply a full-size photo, should keep today's small picture. Cancelling must still give no content, and finished, cancelled or failed picks should not leave stray images in the user's gallery.

The camera branch of pickContent launches a bare ACTION_IMAGE_CAPTURE intent. The platform's contract for that action is that, with no output location in the intent, the result carries only a small bitmap in the "data" extra. That is what prepare relies on: for the camera source with no URI it takes the bitmap, compresses it to JPEG at quality 90 and names it from the clock. Nothing in that path can recover the detail, because the large photo never reaches the plugin. Raising the quality setting would only make a better copy of a small picture.

So the intent has to carry EXTRA_OUTPUT, and the question is what it points to. A file in the app's own cache would need a content provider declared in the manifest before the camera app may write to it, and that reaches beyond this class. The plugin already talks to MediaStore and to the content resolver, so an image row inserted there is the closest fit. The camera app writes into the row, the plugin reads the bytes back, and then the row is removed.

The insert needs no storage permission from Android 10 on, because an app may add and delete its own media rows there. Before that it would need a write permission that a camera pick does not ask for today. I do not want a new dialog for this, so below Build.VERSION_CODES.Q the output is simply null, the intent stays as it is now, and the small picture remains the answer.

Timing matters for the insert. The intent is built before the slot is claimed, so creating the row inside the when would leave an empty image behind each time a second request is turned away as busy. I therefore create it only after claim succeeds. The answer lambda has to exist before that moment, so it captures a local variable that is filled in right afterwards. It is read only when the answer runs, by which time the value is settled.

A local suits this better than a second property next to pending. The output belongs to exactly one request and disappears with its lambda, so there is no extra state to reset in every place that empties the slot. The catch block around startActivityForResult can also reach it directly, which it needs: if no app handles the intent, the fresh row must go as well as the slot.

The result side hides a trap. Once a camera app has been given an output, it may return RESULT_OK with no intent at all. The present expression passes data through on success and null otherwise, and prepare treats null as a cancelled pick. With RESULT_OK and null data the caller would get a successful null, and a photo that was really taken would look like a cancel. Putting an empty Intent in for missing data on success keeps the two cases apart.

That substitution applies to every pick, so I check the other sources. For a gallery or document pick that reports success without an intent, the caller gets null today. With an empty intent, data.data is null, the camera condition does not match, and the last line of prepare again yields null. The result is the same, so no source check is needed in onActivityResult.

Take a concrete camera pick at clock value 1234, with a 160 by 120 bitmap in the extra. Today the caller receives a JPEG of those 160 by 120 pixels, called "camera-1234.jpg". On Android 10 with the output in place, suppose the camera writes a 4000 by 3000 photo of three megabytes and returns RESULT_OK with null data. prepare then gets an empty intent, reads the three megabytes from the row, deletes the row and returns those bytes with the same style of name, "image/jpeg", "jpg" and the IMAGE kind.

Now take a cancel. Today any other result code gives null, and prepare returns null at its first check. That outcome stays, but the row was created before the camera opened, so the cleanup has to run before the early return. I put the read in a try with the removal in finally and skip the read when data is null. A read that breaks halfway also removes the row, and the exception still becomes a failed Result through the runCatching around prepare.

Some camera apps ignore EXTRA_OUTPUT and return the small bitmap anyway. In that case the row either holds no bytes or has no file behind it, and opening it throws FileNotFoundException. I treat both as nothing captured and carry on into the existing code, which finds the bitmap or a URI in the intent as it does now. Only that one exception is caught; another I/O error on a photo that does exist should reach the caller rather than quietly turn into a thumbnail.

The insert and the delete get gentler handling. Insert can return null or throw when shared storage is unavailable, and a capture works without storage today, so either outcome just means no output and the small picture. A failing delete would at worst leave an image behind, and it should not cost the user a photo whose bytes are already in memory. Both are wrapped in runCatching for that reason.

Both camera paths now end in the same kind of content, so one small helper builds it, with the clock-based name shared with the inserted row. The names need not match exactly, since the row takes its name when the camera opens and the content when the photo is read. The full-size bytes are passed on exactly as the camera wrote them, so they can carry metadata such as an orientation tag that the re-encoded bitmap lacks. Whatever displays them on the Dart side probably honours that already for gallery photos, but it is worth checking.

Two costs remain. The photo is read whole into memory, so a camera pick weighs megabytes instead of kilobytes, just as a gallery pick of the same photo would. And while the camera is open the row sits in shared storage; if the process is killed in that window, the pending answer is lost with it and the image stays behind. Removing leftovers on a later start would need a record that survives the process, and I leave that out. MainActivity already forwards its results to onActivityResult, so nothing changes in how it uses the plugin.

Tests should pin the camera outcomes on Android 10: success with null data and a written row gives exactly the written bytes, success with an empty row and a bitmap gives the re-encoded small picture, and a cancel gives null. In each of them the row must be gone afterwards, as it must when startActivityForResult throws. A second camera request while one is waiting should insert nothing. Below Android 10 the launched intent should carry no output, and a document pick that succeeds without an intent should still answer null.

@@ -4,6 +4,9 @@
  * flight: claim fills it, and onActivityResult or onRequestPermissionsResult empties it and calls
  * it with the raw result. The hosting activity must forward both of those callbacks. prepare and
  * read then turn a pick's Intent into NativePreparedContent, loading the whole file into memory.
+ * From Android 10 on, a camera pick lends the camera app a temporary MediaStore image for the
+ * full-size photo, which is read back and removed when the pick ends. Older versions, and cameras
+ * that ignore the image, answer with the small picture in the result.
  * Requests that need no system UI, such as an already granted permission, answer at once and leave
  * the slot free.
  */
@@ -11,14 +14,17 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ContentValues
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Build
 import android.provider.MediaStore
 import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
 import java.io.ByteArrayOutputStream
+import java.io.FileNotFoundException
 
 /**
  * Permission requests and content picking for Dart. One request runs at a time; the activity hands
@@ -72,6 +78,7 @@
         // The intent is built before the slot is claimed, and the when must cover every
         // NativeContentSource because its value is assigned.
         val intent = when (source) {
+            // The output image for the full-size photo is added below, once the slot is claimed.
             NativeContentSource.CAMERA -> Intent(MediaStore.ACTION_IMAGE_CAPTURE)
             NativeContentSource.PHOTO_LIBRARY -> Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
             NativeContentSource.DOCUMENT ->
@@ -80,15 +87,25 @@
                 Intent(Intent.ACTION_GET_CONTENT).addCategory(Intent.CATEGORY_OPENABLE).setType("*/*")
                     .putExtra(Intent.EXTRA_MIME_TYPES, arrayOf("image/*", "video/*"))
         }
+        // Filled in only after the claim, so a request refused as busy leaves no image behind. The
+        // answer reads it when the result arrives.
+        var captureOutput: Uri? = null
         // prepare runs inside runCatching, so a URI that cannot be read becomes a failed Result
         // instead of an exception in the activity callback.
-        if (!claim(callback) { callback(runCatching { prepare(source, it as Intent?) }) }) return
+        if (!claim(callback) { callback(runCatching { prepare(source, it as Intent?, captureOutput) }) }) return
+        if (source == NativeContentSource.CAMERA) {
+            captureOutput = createCaptureOutput()?.also { output ->
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, output)
+                    .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+            }
+        }
         try {
             activity.startActivityForResult(intent, PICK_REQUEST_CODE)
         } catch (error: Exception) {
             // startActivityForResult throws when no app handles the intent. Releasing the slot
             // first keeps later requests from failing as busy.
             pending = null
+            captureOutput?.let(::discardCapture)
             callback(Result.failure(error))
         }
     }
@@ -109,8 +126,9 @@
         if (requestCode != PICK_REQUEST_CODE) return false
         val answer = pending ?: return true
         pending = null
-        // A cancelled pick answers null.
-        answer(if (resultCode == Activity.RESULT_OK) data else null)
+        // A cancelled pick answers null. A camera that wrote to its output image may report success
+        // without an intent, so an empty one stands in to keep that apart from a cancel.
+        answer(if (resultCode == Activity.RESULT_OK) data ?: Intent() else null)
         return true
     }
 
@@ -124,18 +142,27 @@
         return true
     }
 
-    private fun prepare(source: NativeContentSource, data: Intent?): NativePreparedContent? {
+    private fun prepare(source: NativeContentSource, data: Intent?, captureOutput: Uri?): NativePreparedContent? {
+        // The output image is removed on every path: after a cancel, a read and a failed read.
+        val photo = captureOutput?.let { output ->
+            try {
+                if (data == null) null else readCapture(output)
+            } finally {
+                discardCapture(output)
+            }
+        }
         // A cancelled pick reaches this point as a null intent and yields null content.
         if (data == null) return null
+        if (photo != null) return cameraContent(photo)
         val uri = data.data
         if (source == NativeContentSource.CAMERA && uri == null) {
-            // Without an output URI the camera returns a small picture in the "data" extra.
+            // Without an output URI, or when the camera ignores it, the camera returns a small
+            // picture in the "data" extra.
             @Suppress("DEPRECATION")
             val bitmap = data.extras?.get("data") as? Bitmap ?: return null
-            // The thumbnail is re-encoded as JPEG at quality 90 and named from the clock, for
-            // example "camera-1234.jpg" at millisecond 1234.
+            // The thumbnail is re-encoded as JPEG at quality 90.
             val bytes = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-            return NativePreparedContent(bytes.toByteArray(), "camera-${System.currentTimeMillis()}.jpg", "image/jpeg", "jpg", NativeContentKind.IMAGE)
+            return cameraContent(bytes.toByteArray())
         }
         return uri?.let(::read)
     }
@@ -167,6 +194,44 @@
         return NativePreparedContent(bytes, name, mime, extension, kind)
     }
 
+    /**
+     * Adds the MediaStore image the camera app writes the full-size photo into. Null means the pick
+     * has to make do with the small picture: before Android 10 the insert would need a storage
+     * permission, and later it can still fail while shared storage is unavailable.
+     */
+    private fun createCaptureOutput(): Uri? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return null
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, cameraFileName())
+            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        }
+        return runCatching {
+            activity.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        }.getOrNull()
+    }
+
+    /** The photo the camera wrote, or null when it left the output image empty. */
+    private fun readCapture(output: Uri): ByteArray? {
+        val bytes = try {
+            activity.contentResolver.openInputStream(output)?.use { it.readBytes() }
+        } catch (error: FileNotFoundException) {
+            // An image that was never written to may have no file behind it.
+            null
+        }
+        return bytes?.takeIf { it.isNotEmpty() }
+    }
+
+    /** Removes the output image; a failure here must not cost the caller a photo already read. */
+    private fun discardCapture(output: Uri) {
+        runCatching { activity.contentResolver.delete(output, null, null) }
+    }
+
+    private fun cameraContent(bytes: ByteArray): NativePreparedContent =
+        NativePreparedContent(bytes, cameraFileName(), "image/jpeg", "jpg", NativeContentKind.IMAGE)
+
+    /** Named from the clock, for example "camera-1234.jpg" at millisecond 1234. */
+    private fun cameraFileName(): String = "camera-${System.currentTimeMillis()}.jpg"
+
     private companion object {
         /**
          * The two codes differ so each callback can tell its results apart. Matching results are
